The supermarket search screen forgets every keyword once it has been searched. A shopper who buys the same few things has to type each word again on every visit, which is slow on a phone keyboard.

Please keep a short list of recent searches on the device, newest first and without repeats. Offer it under the search box when the screen opens with the box empty, and again when the box is tapped while empty or is emptied. Picking an entry should search for it straight away, and the shopper must be able to clear the list. Typed searches should send exactly what they send today.

The screen holds exactly one search text, the keyword field. It is null until the first search, and each later search overwrites it. Nothing writes it anywhere else, so the word before the current one is gone immediately, and the current one goes with the activity. That is the whole cause of the retyping: no list exists, either in memory or on disk.

The only place a search starts is the editor action listener. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it stores the text, turns load-more on and calls loadGoods(keyword, 0, true). A picked entry needs the same steps, so I move them into one private method, searchFor, and let both paths call it. Copying them into a second listener would let the two kinds of search drift apart, for instance if one of them forgot to switch load-more back on.

For showing the list, I choose the platform's ListPopupWindow anchored to the search box. The alternative is a new section in the activity's layout, or a second mode for the results grid. A layout section means touching a resource and deciding how it shares space with the results. Feeding strings to the grid would mix two kinds of row in an adapter meant for goods. A drop-down leaves the results alone, takes its width from the box, and does not steal focus by default, so typing carries on while it is open.

The rule for when it appears is simple: the box is empty and there is something to show. showHistory checks both conditions itself, so every trigger can call it freely. The triggers are the opening of the screen, a click on the box, and the text becoming empty. As soon as there is any text the list is dismissed, because it is a list of past searches and not a completion of what is being typed.

Timing needs care. A popup needs a window token from its anchor, and during onCreate the box is not attached yet, so showing it directly there would throw. I post the first call, which runs once the view is attached and laid out. The text watcher adds a second risk: when the activity is recreated, restoring the box's text can fire it before attachment, even with an empty string. showHistory therefore returns early while getWindowToken() is null, which covers both cases.

There is a matching concern at the other end. If the activity goes away with the drop-down open, for example on rotation, the popup window would leak. I dismiss it in onDestroy before calling super. The override is public, like the existing onCreate, so it stays legal whichever visibility the base class gives the method.

What goes into the list differs slightly from what is sent. The present listener trims only for the empty check and stores the text as typed, and I keep that. The list holds the trimmed form, because two rows reading "milk" that differ only by invisible spaces would look like a bug. The consequence is that picking a row sends the trimmed word.

Take " milk " typed on a fresh install. Under the present lines, keyword becomes " milk " and loadGoods receives " milk ", 0 and true; nothing else is kept. Under the new lines loadGoods receives the same three values, and the list becomes just "milk". If the user then searches "tea" and afterwards "milk", today only "milk" survives, in keyword. With the new code the list reads "milk", "tea": the older "milk" is removed before the new one goes to the front.

Input of three spaces still stops at the empty check with its toast and returns true, so it never reaches searchFor and cannot leave a blank row. The listener also still returns false after a valid search. I leave that alone on purpose, since the platform's own follow-up to an unconsumed action depends on it.

I cap the list at ten entries. An eleventh distinct word pushes out the one at the end, which is the least recently searched because repeats move to the front. Ten is a judgement call, but without a cap the drop-down would grow into a long scroll, which is no quicker than typing. A word is recorded when it is submitted, not when results come back; someone searching with a poor connection is precisely the person who wants to retry without typing.

For storage I use the activity's shared preferences with a JSON array in a single string. A string set would be shorter to write, but it loses the order, and the order is the point here. Joining with a separator breaks as soon as someone searches for a text containing that separator. If the stored text ever fails to parse, the list simply starts empty, since recent searches are a convenience and should not stop the screen from opening.

Picking a row puts the word into the box with the cursor at its end, which also closes the drop-down through the text watcher, then hides the keyboard so the results are not covered, and searches. I read the row's text before searching, because recording it reorders the list underneath. The cursor position comes from the box's actual length and not the word's, so an input filter on the box cannot push it out of range.

Clearing is a fixed row beneath the list, using the popup's prompt view. The label is written inline in Chinese, as the listener's neighbouring messages in this class probably are in part; moving such texts into resources would be a separate job. Clearing closes the popup first, then empties the list and saves it, so the drop-down does not resize on its way out. One limit I accept is that two copies of this screen open at once would each hold their own list, and the last to save wins.

Tests should pin a few behaviours: " milk " reaches loadGoods with its spaces while the list shows "milk"; a repeated word moves to the front and is not doubled; an eleventh word drops the oldest; the list survives a new activity instance; clearing survives one as well; picking a row calls loadGoods once with that word, 0 and true; and recreating the activity with an empty box does not crash.

@@ -5,14 +5,22 @@
  * onGoodsLoaded either replaces the whole list or appends to it, and finished() turns load-more
  * off until the next refresh or search turns it back on. Tapping a goods item sends that item's id
  * to the presenter, and onCartCountLoaded confirms it with a toast.
+ * Submitted keywords are also kept on the device as a short list of recent searches, which drops
+ * down under the search box while the box is empty. Picking an entry searches for it again.
  */
 package com.xx.module.community.restaurant_supermarket.supermarket.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +48,11 @@
 import com.xx.module.community.databinding.ActivitySupermarketSearchBinding;
 import com.goods.app.ui.adapter.GoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索具体实现
@@ -48,9 +60,21 @@
 @Route(path = "/community/xsw/supermarket/SupermarketSearchActivity")
 public class SupermarketSearchActivity extends BaseMvpActivity<SupermarketSearchPresenter, SupermarketSearchContract.SupermarketSearchView> implements OnRefreshLoadMoreListener {
 
+    private static final String HISTORY_PREFS = "supermarket_search";
+    private static final String HISTORY_KEY   = "recent_keywords";
+    private static final int    HISTORY_LIMIT = 10;
+
     /**
-     * The last submitted search text, kept untrimmed. It is null until the first search action,
-     * and refresh and load-more reuse it.
+     * Recent search texts, trimmed, newest first and without repeats. historyAdapter reads this
+     * list directly.
+     */
+    private final List<String>   history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow      historyWindow;
+
+    /**
+     * The last submitted search text, untrimmed when it was typed. It is null until the first
+     * search, and refresh and load-more reuse it.
      */
     private String                                             keyword;
     private ActivitySupermarketSearchBinding                   binding;
@@ -178,17 +202,134 @@
                         ToastUtils.show(getString(R.string.search_keyword_empty));
                         return true;
                     }
-                    // The keyword is stored untrimmed even though the empty check trimmed it, so "
+                    // The text is passed on untrimmed even though the empty check trimmed it, so "
                     // milk " is sent with its spaces.
-                    keyword = binding.searchEdit.getText().toString();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    presenter.getContract().loadGoods(keyword, 0, true);
+                    searchFor(binding.searchEdit.getText().toString());
                 }
                 // A valid search also returns false, so the action is not reported as consumed.
                 return false;
             }
         });
+        setupHistory();
         binding.searchEdit.requestFocus();
+        // Posted because the drop-down needs the window, which is not attached during onCreate.
+        binding.searchEdit.post(() -> showHistory());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open drop-down would otherwise outlive the activity's window.
+        historyWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search, for typed text and for a picked recent entry alike.
+     */
+    private void searchFor(String text) {
+        keyword = text;
+        rememberKeyword(text);
+        binding.refreshLayout.setEnableLoadMore(true);
+        presenter.getContract().loadGoods(keyword, 0, true);
+    }
+
+    private void setupHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setOnClickListener(v -> clearHistory());
+
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(binding.searchEdit);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setPromptView(clearView);
+        historyWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyWindow.setOnItemClickListener((parent, view, position, id) -> onHistoryClick(history.get(position)));
+
+        binding.searchEdit.setOnClickListener(v -> showHistory());
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Restoring the saved text can call this before the box is attached to a window.
+        if (binding.searchEdit.getWindowToken() == null) {
+            return;
+        }
+        if (history.isEmpty() || binding.searchEdit.getText().length() > 0) {
+            return;
+        }
+        historyWindow.show();
+    }
+
+    private void onHistoryClick(String text) {
+        // Setting the text also closes the drop-down through the text watcher.
+        binding.searchEdit.setText(text);
+        binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        searchFor(text);
+    }
+
+    private void rememberKeyword(String text) {
+        String entry = text.trim();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        historyWindow.dismiss();
+        history.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                history.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is only a lost convenience, so start over with an empty one.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     private void onCloseClick(View view) {
